The "no more data" footer that appears when a list reaches its end always disappears after exactly three seconds, and no page can change that. Some lists want the hint to stay longer, or to stay on screen for good. There is also a timing flaw. If the list finishes loading again while an earlier hide is still pending, the old hide fires anyway and cuts the new display short. Pages should be able to choose how long the footer stays, including "never hide". Each new display should get its full time. Pages that change nothing keep the current three-second behaviour.

When `requestDataFinish` is called with `noMoreData` true, it calls `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`. It then looks up the view with id `classicsfooter`, makes it visible and posts an anonymous `Runnable` that sets it to `INVISIBLE` after a literal 3000 ms. The delay is hard-coded, and the runnable is posted without keeping any reference to it. Callers such as the mailbox follow list call `requestDataFinish(presenter.getUserList().isLastPaged())` after every page load. So this path can run several times in quick succession, for example when a user pulls to refresh on a list that is already at its end.

Because nothing remembers the posted runnable, a second call cannot cancel the first. Suppose `requestDataFinish(true)` runs at time 0 and again at 2000 ms. Today the footer becomes visible at 0 and again at 2000. The first runnable then fires at 3000 and hides it, so the second display lasts only 1000 ms. The second runnable fires at 5000 and sets `INVISIBLE` on a view that is already invisible. The hint the user sees after the second load is cut to a third of its intended time.

The missing option has the same cause. Both the delay and the decision to hide at all are fixed inside the method, so a page whose list is short or final has no way to keep the "no more data" text on screen. I want one per-fragment setting in milliseconds, defaulting to 3000 so existing pages behave exactly as today. A value of zero or less will mean "do not schedule a hide", so the footer stays visible until the layout itself changes it.

I considered adding a parameter to `requestDataFinish` instead. That method is called from many subclasses with a single boolean, and an overload would push the choice onto every call site. The delay is a property of the page, not of a single load, so a field with a public setter fits better. It also matches how `setShowAd` already works as a page-level switch that takes effect on the next call rather than retroactively. The setter lives next to `setShowAd` for that reason.

For the timing flaw, I will keep the pending runnable in a private field. Before showing the footer again, `requestDataFinish` removes that runnable from the footer view with `removeCallbacks` and clears the field. Only then does it make the footer visible and, if the delay is positive, post a fresh runnable. The runnable clears the field itself when it runs, so a finished hide is never "cancelled" later by mistake. Since the old runnable is always removed before a new one is assigned, a stale runnable can never clear the field that belongs to a newer one. The footer variable is already effectively final and captured by the anonymous class, so capturing it again is fine.

With the change, the same two calls at 0 and 2000 ms with the default delay behave differently. The second call cancels the 3000 ms hide, shows the footer and schedules a hide at 5000 ms. The footer stays visible from 0 to 5000 without flicker. With the delay set to 0, a call makes the footer visible and posts nothing. It also cancels any hide scheduled under an earlier, positive delay, so switching a page to "always visible" takes hold on its next load.

Some edge cases remain. The `noMoreData` false branch still only calls `finishLoadMore(10)` and leaves any pending hide alone. In that state the footer is no longer showing the no-more-data text, so hiding it later is harmless, and I leave the branch as it is. The early return on an unusable activity and the null check on `smartRefreshLayout` stay in front of everything. Changing the setter while a hide is pending does not reschedule that hide; the new value is used on the next `requestDataFinish`. The setter's comment says so, and the comment above the footer code, which currently names 3000 ms, has to be rewritten to describe the configurable delay.

A test should pin four things down. The default hides the footer with `INVISIBLE` after 3000 ms. A second call inside that window pushes the hide to 3000 ms after the second call. A non-positive delay leaves the footer `VISIBLE` indefinitely. A positive delay set later is honoured on the following call.

@@ -80,6 +80,16 @@
      * Passed unchanged as the first argument of loadFishes; defaults to 1.
      */
     protected int top = 1;
+    /**
+     * How long, in milliseconds, the "no more data" footer stays visible in requestDataFinish
+     * before it is hidden again; zero or less keeps it on screen. Defaults to 3000.
+     */
+    private long noMoreDataFooterHideDelay = 3000;
+    /**
+     * The hide posted by requestDataFinish that has not run yet, kept so a later call can cancel
+     * it before showing the footer again.
+     */
+    private Runnable hideFooterRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,6 +433,16 @@
     public void setShowAd(boolean showAd) {
         // The new value only takes effect on the next pullAdData; ads already on screen stay.
         this.showAd = showAd;
+    }
+
+    /**
+     * 设置"没有更多数据"底部提示的显示时长
+     *
+     * @param delayMillis 显示多少毫秒后隐藏，小于等于0 则一直显示
+     */
+    public void setNoMoreDataFooterHideDelay(long delayMillis) {
+        // Read on the next requestDataFinish; a hide that is already pending keeps its old delay.
+        this.noMoreDataFooterHideDelay = delayMillis;
     }
 
 
@@ -491,17 +511,26 @@
             smartRefreshLayout.finishRefresh();
             if (noMoreData) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();//设置底部文字提示 没有更多数据
-                // The footer is made visible and then hidden with INVISIBLE after 3000 ms, so it
-                // keeps its space in the layout.
+                // The footer is made visible and, when noMoreDataFooterHideDelay is positive,
+                // hidden with INVISIBLE after that many ms, so it keeps its space in the layout.
                 View classicsfooter = smartRefreshLayout.findViewById(R.id.classicsfooter);
                 if (classicsfooter != null) {
+                    // An earlier hide still pending would otherwise cut this display short.
+                    if (hideFooterRunnable != null) {
+                        classicsfooter.removeCallbacks(hideFooterRunnable);
+                        hideFooterRunnable = null;
+                    }
                     classicsfooter.setVisibility(View.VISIBLE);
-                    classicsfooter.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            classicsfooter.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000);
+                    if (noMoreDataFooterHideDelay > 0) {
+                        hideFooterRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                classicsfooter.setVisibility(View.INVISIBLE);
+                                hideFooterRunnable = null;
+                            }
+                        };
+                        classicsfooter.postDelayed(hideFooterRunnable, noMoreDataFooterHideDelay);
+                    }
                 }
             } else {
                 // The argument is SmartRefreshLayout's delay in milliseconds before the load-more
